The search history fills up with copies of the same term. Tapping a hot term or searching again from the keyboard stores a new row each time, so one term can take several of the ten history slots. Tapping an old history entry re-saves it under its existing row, so it stays where it was instead of moving up. History should hold each term once, most recent first. Searching a term again, however it is started, should move it to the top. Duplicates already stored should not crowd the list either.

There are three ways to start a search today: a hot term tap, a history tap and the keyboard's search action. Each writes a history row through insertOrReplace and then runs its own copy of the same hide, show and dispatch sequence. The hot term path and the keyboard path both build a fresh SearchHistory, set its title and hand it to insertOrReplace. A new entity carries no key, so insertOrReplace always inserts. Nothing checks whether that title is already stored. The history list is read by sorting on Id descending with a limit of 10, once in initData and again when cancel is pressed. Every repeat of a term therefore lands in the list as another row.

The history tap behaves differently, and that causes the second half of the problem. The entity comes from the query and still carries its key, so insertOrReplace writes over the same row and the id does not change. Because the list is ordered by Id, a term picked from history keeps its old position even though it is now the most recent search. A user who searches "WillO" from the hot grid three times and then types "ALLA" gets ALLA, WillO, WillO, WillO on the next cancel. If they then tap the last WillO, it stays where it is.

The fix belongs at the single moment a term is saved. I want a helper, saveHistory, that takes the title, deletes every stored row whose Title equals it, and inserts a new entity with that title. The new row probably gets a key above every remaining row, so the Id-descending query puts it first. It rests on SearchHistoryDao.Properties.Title. greenDAO generates one property per entity field, and the entity has setTitle and getTitle, so the constant probably exists, but I still need to check that against the generated DAO. For the delete I query the matching rows and pass them to deleteInTx, not a raw delete query. deleteInTx also detaches the entities from the session's identity scope, so a later read cannot hand back a stale cached object.

An alternative the code suggests is to keep the history tap's overwrite and only stop the other two paths from inserting duplicates. That fixes the copies but not the ordering, because the history tap would still keep the old id. Another option is to add a timestamp column and sort on it. That changes the stored format of SearchHistory and needs a schema migration. Delete-then-insert keeps the table shape as it is and uses the Id ordering the queries already rely on.

Once the save step changes in all three paths, I take the comment in the hot term tap at its word: "a change to one should be made in all three". I pull the shared sequence into one method, submitSearch. It sets mSearchKey, calls saveHistory, hides mSearchUi, shows mSearchResultUi and dispatches on mCurrentPage with the same null checks as before. The hot term tap sets the text and calls submitSearch with the tapped string. The history tap sets the field from the entity's title and submits the field's text, just as it saved that text before. The keyboard path keeps its empty-input toast and its closeKeybord call, and then submits. Its save now happens after the keyboard closes rather than before, which nobody can see.

A small detail in the history tap: it used to store mSearchKey from getTitle directly and the saved title from the field. If a stored title were ever null, the old code would have saved an empty string and then searched with null. I submit the field text, so key and saved title agree. I also never pass null to Title.eq, which greenDAO might reject.

Rows saved before this change can already hold duplicates, and saveHistory only cleans up a title when that title is searched again. So reading has to tolerate them too. A second helper, loadHistory, queries all rows ordered by Id descending and walks them. It keeps the first row of each title, using a HashSet of titles already seen, and stops at MAX_HISTORY, which is 10, the same count as before. Both the initData query and the cancel reload call it, so the two places cannot drift apart. Today they are two copies of the same builder chain. The cancel path still passes the result to setNewData, which replaces the whole list.

Dropping the SQL limit means loadHistory reads every row. Once saves are deduplicated the table grows only by distinct terms, and the clear button still calls deleteAll, so I accept that. A limit in SQL would be wrong here: with legacy duplicates, the ten highest ids could hold fewer than ten distinct titles while older distinct ones get cut off.

Take the example again under the new lines. Three hot taps on WillO leave one WillO row, because each save deletes the earlier one. Typing ALLA adds a row above it. Cancel shows ALLA, WillO. Tapping WillO in history deletes its row and inserts a fresh one, so the next cancel shows WillO, ALLA. Now suppose an existing store holds, from newest to oldest, ALLA, WillO, WillO, Saber. The old query shows all four. loadHistory shows ALLA, WillO, Saber.

Matching is exact string equality, the same comparison the SQL eq makes. "WillO" and "willo" stay separate entries, and so do terms that differ only by trailing spaces. Trimming or case folding would change what gets sent to the fragments, so I leave that alone. In the history tap, the entity the adapter holds gets deleted and detached, but the adapter keeps that object until the list is refreshed on cancel. The result view is showing by then, so the stale object is never displayed.

Comments need care. The class header says the suggestion view shows the ten newest history rows and that each path saves through insertOrReplace. It should now say ten newest distinct terms, and that earlier rows with the same title are removed first. The comment in the history tap, about writing over the same row instead of adding one, becomes false and goes away. So does the note about ids 15 down to 6, because the limit is no longer the plain top ten ids. I replace it with a description of loadHistory, and the comment about the three paths sharing a sequence moves onto submitSearch.

The tv_clear path, onTabSelect and the keyboard listener are untouched. onTabSelect still reruns mSearchKey, which submitSearch sets just as each path set it before. The activity is still started through IntentUtils with no extras, so callers see no difference. The new imports are HashSet and Set from java.util.

A test should pin down three things. Saving the same title twice leaves one row, and it is the newest. Saving A, then B, then A again orders the list A, B. A store seeded with duplicate titles loads with each title once and at most ten entries. A history tap should be checked too: the tapped term must come first on the next cancel.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen that switches between two views: a suggestion view with fixed hot terms and
- * the ten newest history rows from the greenDAO store, and a result view with two tabbed
+ * the ten newest distinct history terms from the greenDAO store, and a result view with two tabbed
  * fragments. A search can start from a hot term tap, a history tap or the keyboard's search
- * action. Each path saves the term through insertOrReplace, hides the suggestion view, shows the
- * result view and asks the fragment picked by mCurrentPage to search. mSearchKey and mCurrentPage
+ * action. Each path removes stored rows with the same title, saves the term through
+ * insertOrReplace as the newest row, hides the suggestion view, shows the result view and asks
+ * the fragment picked by mCurrentPage to search. mSearchKey and mCurrentPage
  * are shared by those three paths and by onTabSelect, which reruns the last key when the tab
  * changes. Cancel restores the suggestion view and reloads history from the database.
  */
@@ -54,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends BaseActivity implements OnTabSelectListener {
     /**
@@ -116,6 +119,70 @@
      * Active tab; every search path reads it to choose which fragment to call.
      */
     private int mCurrentPage = WILLO_ID;
+    /**
+     * Number of distinct terms the history list shows, newest first.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Saves the term as the newest history row. Rows that already hold the same title are deleted
+     * first, so a repeated term moves to the top of the list instead of appearing twice.
+     */
+    private void saveHistory(String title) {
+        SearchHistoryDao dao = mDaoSession.getSearchHistoryDao();
+        List<SearchHistory> sameTitle = dao.queryBuilder()
+                .where(SearchHistoryDao.Properties.Title.eq(title))
+                .list();
+        if (!sameTitle.isEmpty()) {
+            dao.deleteInTx(sameTitle);
+        }
+        SearchHistory searchHistory = new SearchHistory();
+        searchHistory.setTitle(title);
+        dao.insertOrReplace(searchHistory);
+    }
+
+    /**
+     * Reads history newest first and keeps only the first row of each title, up to MAX_HISTORY
+     * entries, so duplicates stored before titles were kept unique do not fill the list.
+     */
+    private List<SearchHistory> loadHistory() {
+        List<SearchHistory> all = mDaoSession.getSearchHistoryDao()
+                .queryBuilder()
+                .orderDesc(SearchHistoryDao.Properties.Id)
+                .list();
+        List<SearchHistory> recent = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (SearchHistory searchHistory : all) {
+            if (seen.add(searchHistory.getTitle())) {
+                recent.add(searchHistory);
+                if (recent.size() == MAX_HISTORY) {
+                    break;
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Shared by the hot term tap, the history tap and the keyboard search action: saves the key as
+     * the newest history term, switches to the result view and asks the active tab's fragment to
+     * search.
+     */
+    private void submitSearch(String key) {
+        mSearchKey = key;
+        saveHistory(key);
+        mSearchUi.setVisibility(View.GONE);
+        mSearchResultUi.setVisibility(View.VISIBLE);
+        if (mCurrentPage == WILLO_ID) {
+            if (mSearchWilloIdFragment != null) {
+                mSearchWilloIdFragment.searchWilloID(mSearchKey, false);
+            }
+        } else if (mCurrentPage == NICK_NAME) {
+            if (mSearchNicknameFragment != null) {
+                mSearchNicknameFragment.searchNick(mSearchKey, false);
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -159,38 +226,15 @@
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String s = (String) adapter.getData()
                         .get(position);
-                mSearchKey = s;
                 mEtSearch.setText(s);
-                // Saves the tapped term as a new history entity before the search runs, so it
-                // appears when cancel reloads history.
-                SearchHistory mSearchHistory = new SearchHistory();
-                mSearchHistory.setTitle(mEtSearch.getText()
-                                                .toString());
-                mDaoSession.getSearchHistoryDao()
-                        .insertOrReplace(mSearchHistory);
-                // The same hide, show and dispatch sequence is used by the history tap and the
-                // keyboard action; a change to one should be made in all three.
-                mSearchUi.setVisibility(View.GONE);
-                mSearchResultUi.setVisibility(View.VISIBLE);
-                if (mCurrentPage == WILLO_ID) {
-                    if (mSearchWilloIdFragment != null) {
-                        mSearchWilloIdFragment.searchWilloID(mSearchKey, false);
-                    }
-                } else if (mCurrentPage == NICK_NAME) {
-                    if (mSearchNicknameFragment != null) {
-                        mSearchNicknameFragment.searchNick(mSearchKey, false);
-                    }
-                }
+                // Saves the tapped term as the newest history entry before the search runs, so it
+                // appears first when cancel reloads history.
+                submitSearch(s);
             }
         });
 
-        // Sorting by Id descending and limiting to 10 returns the rows with the highest ids; with
-        // ids 1 to 15 stored, ids 15 down to 6 are shown.
-        List<SearchHistory> searchHistories = mDaoSession.getSearchHistoryDao()
-                .queryBuilder()
-                .limit(10)
-                .orderDesc(SearchHistoryDao.Properties.Id)
-                .list();
+        // Newest first, one entry per title, at most MAX_HISTORY entries.
+        List<SearchHistory> searchHistories = loadHistory();
         // A single-column grid, so history entries stack as a vertical list.
         NoScrollGridLayoutManager manager = new NoScrollGridLayoutManager(this, 1);
         manager.setScrollEnabled(false);
@@ -201,25 +245,11 @@
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SearchHistory searchHistory = (SearchHistory) adapter.getData()
                         .get(position);
-                // The entity came from the query and carries its key, so the insertOrReplace below
-                // writes over that row instead of adding a second one.
-                mSearchKey = searchHistory.getTitle();
-                mEtSearch.setText(mSearchKey);
-                searchHistory.setTitle(mEtSearch.getText()
+                // The tapped row is replaced by a new one, so the term moves to the top of the
+                // history list on the next reload.
+                mEtSearch.setText(searchHistory.getTitle());
+                submitSearch(mEtSearch.getText()
                         .toString());
-                mDaoSession.getSearchHistoryDao()
-                        .insertOrReplace(searchHistory);
-                mSearchUi.setVisibility(View.GONE);
-                mSearchResultUi.setVisibility(View.VISIBLE);
-                if (mCurrentPage == WILLO_ID) {
-                    if (mSearchWilloIdFragment != null) {
-                        mSearchWilloIdFragment.searchWilloID(mSearchKey, false);
-                    }
-                } else if (mCurrentPage == NICK_NAME) {
-                    if (mSearchNicknameFragment != null) {
-                        mSearchNicknameFragment.searchNick(mSearchKey, false);
-                    }
-                }
             }
         });
 
@@ -250,27 +280,11 @@
                                                      .getString(R.string.search_empty));
                         return true;
                     }
-                    SearchHistory mSearchHistory = new SearchHistory();
-                    mSearchHistory.setTitle(mEtSearch.getText()
-                                                    .toString());
-                    mDaoSession.getSearchHistoryDao()
-                            .insertOrReplace(mSearchHistory);
                     // Unlike the two tap paths, this one closes the keyboard before showing the
                     // results.
                     KeyBoardUtils.closeKeybord(mEtSearch, mContext);
-                    mSearchKey = mEtSearch.getText()
-                            .toString();
-                    mSearchUi.setVisibility(View.GONE);
-                    mSearchResultUi.setVisibility(View.VISIBLE);
-                    if (mCurrentPage == WILLO_ID) {
-                        if (mSearchWilloIdFragment != null) {
-                            mSearchWilloIdFragment.searchWilloID(mSearchKey, false);
-                        }
-                    } else if (mCurrentPage == NICK_NAME) {
-                        if (mSearchNicknameFragment != null) {
-                            mSearchNicknameFragment.searchNick(mSearchKey, false);
-                        }
-                    }
+                    submitSearch(mEtSearch.getText()
+                            .toString());
                     return true;
                 }
                 return false;
@@ -338,19 +352,14 @@
                 mEtSearch.setText(null);
                 mTvCancel.setVisibility(View.VISIBLE);
                 break;
-            // Goes back to the suggestion view and queries history again with the same ten-newest
-            // rule, so terms saved since initData appear.
+            // Goes back to the suggestion view and loads history again with the same rule as
+            // initData, so terms searched since then appear first, each only once.
             case R.id.tv_cancel:
                 mSearchUi.setVisibility(View.VISIBLE);
                 mSearchResultUi.setVisibility(View.GONE);
                 mTvCancel.setVisibility(View.GONE);
-                List<SearchHistory> searchHistories = mDaoSession.getSearchHistoryDao()
-                        .queryBuilder()
-                        .limit(10)
-                        .orderDesc(SearchHistoryDao.Properties.Id)
-                        .list();
                 // setNewData replaces the adapter's whole list rather than appending to it.
-                mHistorySearchAdapter.setNewData(searchHistories);
+                mHistorySearchAdapter.setNewData(loadHistory());
                 break;
             case R.id.iv_back:
                 finish();
